The recorded ECG values shared between screens (notify data, original data with and without serial, signal, wave, RR interval and heart rate) live until something overwrites them. There is no way to start a fresh recording or to discard a finished one. The landscape screen and the portrait screen each set different values, so an upload can mix the current recording with leftovers from an earlier one. The upload screen also reads the seven values one by one, with no locking.

Callers need three things:
- a way to start a new recording with every value cleared and the start time noted,
- a way to clear everything after use,
- a way to read all seven values at once as one consistent set.

The class keeps seven recording values in private static fields: `ecgBlueNotifyData`, `ecgOriginalData`, `ecgOriginalDataAndSerial`, `ecgData`, `ecgWaveData`, `rrIntervalData` and `heartRateData`. Each has a plain static getter and setter. The header comment states the contract plainly. A value set by one caller is seen by everyone until it is overwritten, and there is no locking around reads or writes. Nothing in the class ever sets these fields back to null.

That matters because the writers do not all write the same fields. The landscape activity stores `ecgData`, `ecgWaveData` and `heartRateData`. The portrait activity stores `rrIntervalData`. The upload activity then reads all seven getters in a row.

Suppose a portrait recording left `rrIntervalData` at some string such as "800,810", and a later landscape recording sets only its three values. The upload screen then reads the new signal, wave and heart-rate strings together with the old RR string. Nothing tells it that the RR value belongs to a different session.

The same stale read happens for the notify and original-data fields whenever a recording path skips them. It also happens when a recording is abandoned and the next upload reads whatever was left behind.

The second weakness is consistency. The seven getters are separate calls on unsynchronized fields. If one caller is writing while the upload screen reads, which may happen when values come from a BLE callback thread (probably, for the notify data), the reader can see a half-updated set. Clearing adds to the risk: a reader that interleaves with a clear could get some fields from before and some from after.

So I want a small recording lifecycle in the class that already owns these values:
- starting a recording clears every value and stamps a start time;
- clearing wipes every value and resets the time;
- a snapshot returns all seven values taken in one atomic step.

For atomicity I make every getter and setter of the seven values `static synchronized`, along with the new lifecycle methods. They then share the class monitor. A snapshot or a clear can never interleave with a single set, and each getter still returns exactly what it returns today. All existing calls such as `EcgConstants.setEcgData(...)` and `EcgConstants.getHeartRateData()` compile unchanged.

I considered a dedicated lock object with `synchronized` blocks. It would roughly double the size of every accessor for no gain here, because nothing else in the class synchronizes. The class monitor is only at risk if outside code locks on `EcgConstants.class`, which is probably nowhere. I also considered `volatile` on each field. That fixes visibility of single fields but cannot make a seven-field snapshot or a seven-field clear atomic, so it does not solve the problem.

I rejected replacing the seven fields with one immutable record object. The callers rely on the per-field setters and getters. Swapping the storage would force every screen to change at once, which the task does not ask for.

The snapshot is a `LinkedHashMap` copied inside the lock and wrapped with `Collections.unmodifiableMap`. Insertion order is fixed: notify data, original data, original data with serial, signal, wave, RR interval, heart rate. A reader can iterate it predictably, and nobody can modify the class's state through the returned map.

Fields that were never set appear as keys with null values. That lets a caller tell "not recorded in this session" apart from "missing key". The keys are new public constants, and their string values simply equal the field names. They are only used in memory, so no stored format or server protocol depends on them.

The start time is a `long` in milliseconds from `System.currentTimeMillis()`, and 0 means no recording has been started. `clearEcgRecordData` resets it to 0, and `startEcgRecord` clears the values first and then stamps the time. Both run through one private helper that nulls the seven fields. The helper is only called from synchronized methods, so it needs no lock of its own. The getter for the start time is synchronized too, because `long` writes are not guaranteed to be atomic without it.

Concrete example under the present code: `setRrIntervalData("800,810")`, then later `setEcgData("a")`, `setEcgWaveData("b")`, `setHeartRateData("72")`. `getRrIntervalData()` still returns "800,810".

Under the new code, a caller that runs `startEcgRecord()` before the second recording gets null from `getRrIntervalData()`. `getEcgRecordSnapshot()` yields notify, original and serial as null, ecgData "a", ecgWaveData "b", rrIntervalData null, heartRateData "72". `getEcgRecordStartTime()` returns a positive value. After `clearEcgRecordData()`, all seven getters return null and the start time reads 0.

Callers that never call the new methods see no difference: values persist exactly as before. Wiring `startEcgRecord` into the recording screens and `clearEcgRecordData` into the upload completion is follow-up work in those screens. Only then does the stale mixing actually stop, and until then this class only offers the means.

Out of scope:
- User type, the debug flag, the search flag, the user device list and the prefix list stay unsynchronized; they are not part of a recording.
- `get_user_type` and `get_is_debug` still return their fixed values.
- `getBlueNameHeadList` is untouched.

The header comment currently claims there is no locking at all, which becomes false. I rewrite it to say three things: the seven recorded values are guarded by the class lock, they can be cleared or snapshotted as one recording, and the remaining shared values still have no locking. The "until it is overwritten" phrase becomes "overwritten or cleared".

A test should pin down the following:
- After setting all seven values and calling `startEcgRecord`, every getter returns null and the start time is greater than zero.
- `clearEcgRecordData` returns the start time to 0.
- The snapshot has exactly seven keys in the stated order and reflects values set after the start.
- Calling `put` on the snapshot throws `UnsupportedOperationException`.
- A snapshot taken before a later setter call does not change when that setter runs, which proves it is a copy.

@@ -1,14 +1,19 @@
 /*
  * Static holder for BLE device name prefixes, service and characteristic UUID strings, and
  * process-wide ECG values that screens share through static getters and setters. A value set by
- * one caller is seen by every other caller until it is overwritten, with no locking around reads
+ * one caller is seen by every other caller until it is overwritten or cleared. The seven recorded
+ * ECG values are read and written under the class lock, can be cleared together as one recording
+ * and can be read together as one snapshot; the other shared values have no locking around reads
  * or writes. The prefix list is rebuilt from the three head fields on every request. Two getters
  * return fixed values no matter what their setters store.
  */
 package com.zalvofen.youshi.appEcg.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EcgConstants {
     //设备相关参数
@@ -45,6 +50,15 @@
 
     //log打印名称相关
     public static String local_log_name = "3.08.31.01";
+
+    //ECG记录快照的键名, 顺序与快照中的顺序一致
+    public static final String RECORD_KEY_BLUE_NOTIFY_DATA = "ecgBlueNotifyData";
+    public static final String RECORD_KEY_ORIGINAL_DATA = "ecgOriginalData";
+    public static final String RECORD_KEY_ORIGINAL_DATA_AND_SERIAL = "ecgOriginalDataAndSerial";
+    public static final String RECORD_KEY_ECG_DATA = "ecgData";
+    public static final String RECORD_KEY_WAVE_DATA = "ecgWaveData";
+    public static final String RECORD_KEY_RR_INTERVAL_DATA = "rrIntervalData";
+    public static final String RECORD_KEY_HEART_RATE_DATA = "heartRateData";
 
     //用户类型
     private static String user_type;
@@ -66,6 +80,8 @@
     private static String rrIntervalData;
     //心率值
     private static String heartRateData;
+    //当前ECG记录的开始时间(毫秒), 0表示尚未开始记录
+    private static long ecgRecordStartTime = 0L;
     //准备连接的蓝牙列表-前缀
     private static List<String> blueNameHeadList = new ArrayList<>();
     //用户的心电设备名称
@@ -111,59 +127,59 @@
         EcgConstants.is_debug = is_debug;
     }
 
-    public static String getEcgBlueNotifyData() {
+    public static synchronized String getEcgBlueNotifyData() {
         return ecgBlueNotifyData;
     }
 
-    public static void setEcgBlueNotifyData(String ecgBlueNotifyData) {
+    public static synchronized void setEcgBlueNotifyData(String ecgBlueNotifyData) {
         EcgConstants.ecgBlueNotifyData = ecgBlueNotifyData;
     }
 
-    public static String getEcgOriginalData() {
+    public static synchronized String getEcgOriginalData() {
         return ecgOriginalData;
     }
 
-    public static void setEcgOriginalData(String ecgOriginalData) {
+    public static synchronized void setEcgOriginalData(String ecgOriginalData) {
         EcgConstants.ecgOriginalData = ecgOriginalData;
     }
 
-    public static String getEcgOriginalDataAndSerial() {
+    public static synchronized String getEcgOriginalDataAndSerial() {
         return ecgOriginalDataAndSerial;
     }
 
-    public static void setEcgOriginalDataAndSerial(String ecgOriginalDataAndSerial) {
+    public static synchronized void setEcgOriginalDataAndSerial(String ecgOriginalDataAndSerial) {
         EcgConstants.ecgOriginalDataAndSerial = ecgOriginalDataAndSerial;
     }
 
-    public static String getEcgData() {
+    public static synchronized String getEcgData() {
         return ecgData;
     }
 
-    public static void setEcgData(String ecgData) {
+    public static synchronized void setEcgData(String ecgData) {
         EcgConstants.ecgData = ecgData;
     }
 
-    public static String getEcgWaveData() {
+    public static synchronized String getEcgWaveData() {
         return ecgWaveData;
     }
 
-    public static void setEcgWaveData(String ecgWaveData) {
+    public static synchronized void setEcgWaveData(String ecgWaveData) {
         EcgConstants.ecgWaveData = ecgWaveData;
     }
 
-    public static String getRrIntervalData() {
+    public static synchronized String getRrIntervalData() {
         return rrIntervalData;
     }
 
-    public static void setRrIntervalData(String rrIntervalData) {
+    public static synchronized void setRrIntervalData(String rrIntervalData) {
         EcgConstants.rrIntervalData = rrIntervalData;
     }
 
-    public static String getHeartRateData() {
+    public static synchronized String getHeartRateData() {
         return heartRateData;
     }
 
-    public static void setHeartRateData(String heartRateData) {
+    public static synchronized void setHeartRateData(String heartRateData) {
         EcgConstants.heartRateData = heartRateData;
     }
 
@@ -176,4 +192,57 @@
     public static List<String> getUserEcgList() {
         return userEcgList;
     }
+
+    /**
+     * Starts a new ECG recording: clears every recorded value left from an earlier recording and
+     * stamps the start time, so values set afterwards belong to this recording only.
+     */
+    public static synchronized void startEcgRecord() {
+        clearEcgRecordValues();
+        ecgRecordStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Clears every recorded value and resets the start time to 0, for example once a recording
+     * has been uploaded or abandoned.
+     */
+    public static synchronized void clearEcgRecordData() {
+        clearEcgRecordValues();
+        ecgRecordStartTime = 0L;
+    }
+
+    /**
+     * Returns the start time in milliseconds of the current recording, or 0 when no recording
+     * has been started since the last clear.
+     */
+    public static synchronized long getEcgRecordStartTime() {
+        return ecgRecordStartTime;
+    }
+
+    /**
+     * Returns a read-only copy of the seven recorded values taken under one lock, keyed by the
+     * RECORD_KEY constants in their declared order. Values never set in this recording are null.
+     */
+    public static synchronized Map<String, String> getEcgRecordSnapshot() {
+        Map<String, String> snapshot = new LinkedHashMap<>();
+        snapshot.put(RECORD_KEY_BLUE_NOTIFY_DATA, ecgBlueNotifyData);
+        snapshot.put(RECORD_KEY_ORIGINAL_DATA, ecgOriginalData);
+        snapshot.put(RECORD_KEY_ORIGINAL_DATA_AND_SERIAL, ecgOriginalDataAndSerial);
+        snapshot.put(RECORD_KEY_ECG_DATA, ecgData);
+        snapshot.put(RECORD_KEY_WAVE_DATA, ecgWaveData);
+        snapshot.put(RECORD_KEY_RR_INTERVAL_DATA, rrIntervalData);
+        snapshot.put(RECORD_KEY_HEART_RATE_DATA, heartRateData);
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    // Only called from synchronized methods, which already hold the class lock.
+    private static void clearEcgRecordValues() {
+        ecgBlueNotifyData = null;
+        ecgOriginalData = null;
+        ecgOriginalDataAndSerial = null;
+        ecgData = null;
+        ecgWaveData = null;
+        rrIntervalData = null;
+        heartRateData = null;
+    }
 }
